Long-pressing a folder row does nothing special today. It just behaves like a tap and opens the folder. Users want a quick peek instead: a long press should briefly show the folder's name and how many videos it holds, without opening the list. A normal tap should still open the folder as it does now. Rows whose position is no longer valid should be ignored.

The holder registers only a click listener, and onClick forwards getAdapterPosition() to onitemclick. onitemclick checks the position against recyclerAdapter.hashList.size(), looks up the key in keyslist, and opens Run_AllVideosFragment with that folder's videos. No long-click listener is set, so the view is probably not long-clickable. On Android, a long press on such a view ends as an ordinary click when the finger lifts. Today, holding a folder row simply opens it, and there is no way to see how many videos a folder holds without going into it.

I will add the peek through a long-click listener set in the constructor, next to the existing setOnClickListener(this). One option is to add View.OnLongClickListener to the class's implements list, but that changes the public shape of the class. It would also push the change into the class declaration as a third place. An anonymous listener keeps the type unchanged and mirrors how onClick delegates. It calls a public method, onitemlongclick(int), which sits beside onitemclick. That method can be called with a position directly, the same way onitemclick can, which makes it easy to exercise.

onitemlongclick uses exactly the same bounds check as onitemclick: the position must be at least 0 and below hashList.size(). The position -1, returned while the row is being laid out again, therefore does nothing. In that case it returns false, so the press counts as unhandled and falls back to the normal behaviour. For that position the click path also skips -1, so nothing opens. For a valid position it reads the key from keyslist and the list from hashList. It treats a missing list as zero videos rather than crashing. It then shows a short Toast with the key on one line and the count on the next, using "video" for exactly one and "videos" otherwise, and returns true. I hold the key as an Object and render it with String.valueOf, so I do not assume keyslist's element type beyond what hashList.get already accepts. Run_MainActivity is passed as the Toast context; as an activity it is probably a Context. The only new import is android.widget.Toast.

As an example, take a folder row at position 2 whose key is "Camera" with three videos. Today a long press on it opens the all-videos fragment for "Camera". With the listener in place, it shows "Camera" above "3 videos" and stays on the folder list. A folder holding one video shows "1 video". This is the one behaviour a user will notice changing: a long press on a valid row no longer opens the folder. A plain tap still goes through onClick and onitemclick unchanged, and still takes the grid mode from mainActivity.isGrid.

A test should call onitemlongclick with -1 and with hashList.size() and expect false and no toast. It should also call it with a valid index and expect true. It should also check that onitemclick still opens the fragment for the same index.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,27 @@
         imgIcon = view.findViewById(R.id.imgIcon);
         toplinearcustom = view.findViewById(R.id.toplinearcustom);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onitemlongclick(getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the folder's key and how many videos it holds without opening it. Returns false,
+     * leaving the press unhandled, when the position is out of range.
+     */
+    public boolean onitemlongclick(int position) {
+        if (position < 0 || position >= recyclerAdapter.hashList.size()) {
+            return false;
+        }
+        Object key = recyclerAdapter.keyslist.get(position);
+        ArrayList<Run_VideoDataModel> arrMedia = recyclerAdapter.hashList.get(key);
+        int count = arrMedia == null ? 0 : arrMedia.size();
+        Toast.makeText(mainActivity, String.valueOf(key) + "\n" + count + (count == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
